The image bridge tests prove less than they seem to. The save test reads only the first two bytes of the shot, so a truncated JPEG or one with the wrong size would still pass. Nothing checks that the permission and decode-failure paths leave the media scanner alone. There are no cases for a missing source file, for two saves in a row, for saving over an existing name, or for calling scanFile on its own. I want these behaviours covered so that regressions in the image bridge show up, with no change to any existing check.

Today the success test calls SaveImage with an 8x8 PNG from the cache directory. It opens the output under DCIM/ScreenShots and reads two bytes, then compares them with 0xFF 0xD8. That catches a plain copy of the PNG, but nothing more. Any file that starts with the start-of-image marker passes, even one cut off after those two bytes or one encoded at a different size. The file is never decoded, so the tests never show that the saved shot is a usable picture of the source.

The broadcast checks have a similar gap on the failure side. The success test looks at the last broadcast and then counts two broadcasts after a separate scanFile call. Since scanFile is documented in the test as adding exactly one, SaveImage must send exactly one broadcast on success, and it is a scan request. The permission test and the unreadable-PNG test check that no file appears. They say nothing about broadcasts. A bridge that skipped writing but still asked the scanner to index the missing path would pass both.

Several inputs are not exercised at all. A source path with no file behind it probably goes down the same failure branch as undecodable bytes, but no test pins that. Nothing saves twice in one test. So nothing shows that the static `_unityActivity` cache, which the setup clears, keeps working on a second call, or that each save sends its own scan. Saving twice under one name is also untested. Finally, scanFile is only ever called after a successful save, when the cache has already been filled.

The most useful single piece is a shared check that reads a saved shot back properly. I am folding the two-byte marker check into a helper that also decodes the whole file with BitmapFactory.decodeFile. The helper asserts the result is not null and that its width and height match what the caller expects. The success test then states 8 by 8 in one line. The new cases reuse the same check instead of copying the byte-reading block. The marker comparison stays, so the re-encoding guarantee is just as strict as before.

To make a replacement visible, the source needs a size of its own. So png gains a width and height form, and the plain png() delegates to it with 8 and 8. Every existing call keeps writing the same 8x8 file named edited.png. Because the file name is fixed, writing a second source replaces the first, and the javadoc says so.

For broadcasts I want a helper that returns the data strings of every broadcast sent so far, oldest first, and asserts that each one is a media scanner request. I considered filtering the list down to scan actions instead. That would quietly ignore stray broadcasts, and in the "nothing happened" cases that is exactly the wrong way to weaken the check. Asserting on every broadcast keeps the new checks as strict as the existing count. The success test already shows SaveImage sends nothing else, so this is consistent with current behaviour.

With that helper, the permission test and the unreadable test each gain one assertion: the list is empty. Their comments now say the path scans nothing as well as writing nothing. The missing-source case mirrors the unreadable one. It checks that the path does not exist and turns off invalid image data, so Robolectric cannot hand back an invented bitmap. It then expects the "failed" toast, no gone.jpg under ScreenShots and no broadcasts.

The two-save case writes one 8x8 source and saves it as first.jpg and then second.jpg. Both files must read back as 8x8 JPEGs. The latest toast must be "saved". The scanned list must be exactly the two file URLs in call order. This also exercises the second call running with the activity already cached. I do not count toasts, because nothing in the current tests says how many a single save shows.

The overwrite case saves the 8x8 source as shot.jpg, then writes a 16x4 source and saves it under the same name. The decoded shot must then be 16 wide and 4 high, which only the second save can produce. The scanned list must hold the same file URL twice. I expect the bridge probably opens its output with a plain file stream that truncates, so this should hold. If it instead skipped existing names, this test would say so plainly.

The standalone scanFile case runs with the cache cleared by the setup and no save beforehand. It passes a path under ScreenShots and expects scanFile's fixed toast text and a single broadcast carrying that path's file URL. This pins that scanFile can be the first call into the bridge. The setup's remark about clearing the cache suggests the bridge probably falls back to UnityPlayer.currentActivity when its cache is empty. That is the behaviour this test relies on.

Consider a bridge that writes only the two marker bytes and sends one scan. Under the present lines it passes the success test: head reads back as 0xFF 0xD8, the toast is "saved", the last broadcast is the scan and the total reaches 2. Under the new lines, decodeFile returns null for that file and assertNotNull fails. Now take a bridge that on a denied permission still calls scanFile for DCIM/ScreenShots/shot.jpg. Today the permission test passes, because only the permission array and the file's absence are checked. With the new assertion, the scanned list holds one file URL instead of being empty, and the test fails.

The header comment at the top of the class describes what the helpers do, so it must mention the sized PNG, the read-back check and the broadcast list. Otherwise it would stop matching the helpers. The only new imports are BitmapFactory and assertNotNull. Collections, Arrays and ShadowBitmapFactory are already in use in the file in the same way.

I am leaving the attribution tests, the noStorage helper, the setup and the teardown alone, because none of the gaps above touch them. Every existing assertion remains. The success test's toast, last-broadcast and two-broadcast checks are untouched, and only its marker check moves into the helper, gaining the decode on top. The new tests are independent: JUnit builds a fresh instance and activity for each one, so the broadcast list starts empty every time.

@@ -4,8 +4,9 @@
  * preferences they leave behind. Before each test, UnityPlayer.currentActivity is pointed at a
  * plain Robolectric activity, the static `_unityActivity` field of SaveImageActivity is cleared,
  * and external storage is marked mounted. After each test, the listener field on AppsFlyerLib is
- * set back to null. The helpers write a real PNG into the cache directory and resolve output paths
- * under DCIM/ScreenShots on external storage, so each image test reads back a real file.
+ * set back to null. The helpers write a real PNG of a chosen size into the cache directory, resolve
+ * output paths under DCIM/ScreenShots on external storage, read saved shots back as JPEGs of an
+ * expected size and list the scan broadcasts sent, so each image test reads back a real file.
  */
 package com.soldevel.passport.perm;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Unity image bridge and the AppsFlyer deferred attribution (AppsFlyerLib$3). */
@@ -104,15 +107,51 @@
     }
 
     /**
-     * Writes an 8x8 ARGB_8888 bitmap as a quality-100 PNG and returns its path. Try-with-resources
-     * closes the stream before the path is handed to SaveImage.
-     */
-    private String png() throws Exception {
+     * Writes a width by height ARGB_8888 bitmap as a quality-100 PNG named edited.png in the cache
+     * directory and returns its path. Try-with-resources closes the stream before the path is
+     * handed to SaveImage. Writing again replaces the earlier file.
+     */
+    private String png(int width, int height) throws Exception {
         File png = new File(unity.getCacheDir(), "edited.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png.getPath();
+    }
+
+    /** Writes the 8x8 PNG most tests use. */
+    private String png() throws Exception {
+        return png(8, 8);
+    }
+
+    /**
+     * Reads a saved shot back. Only the first two bytes are compared: 0xFF 0xD8 is the JPEG
+     * start-of-image marker, so a copied PNG fails. The whole file must then decode to the given
+     * size, so a cut-off or resized JPEG fails too.
+     */
+    private void assertJpeg(File file, int width, int height) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /**
+     * The data strings of every broadcast sent so far, oldest first. Each broadcast must be a media
+     * scanner request, so a stray broadcast fails the test instead of being skipped.
+     */
+    private List<String> scanned() {
+        List<String> paths = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+            paths.add(sent.getDataString());
+        }
+        return paths;
     }
 
     @Test
@@ -120,13 +159,9 @@
         // Arguments are the source PNG path, the output file name, the success toast and the
         // failure toast, as the assertions below show.
         SaveImageActivity.SaveImage(png(), "shot.jpg", "saved", "failed");
-        // Only the first two bytes are read. 0xFF 0xD8 is the JPEG start-of-image marker, so the
-        // PNG input must have been re-encoded, not copied.
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(shot("shot.jpg"))) {
-            assertEquals(2, in.read(head));
-        }
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+        // The shot must be a JPEG, so the PNG input was re-encoded and not copied, and it must
+        // decode to the 8x8 size of the source.
+        assertJpeg(shot("shot.jpg"), 8, 8);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
@@ -143,11 +178,12 @@
     public void withoutStorageTheRequestIsMadeAndNothingSaved() throws Exception {
         noStorage();
         // With storage removed, SaveImage asks the Unity activity for both storage permissions,
-        // write before read, and writes no file.
+        // write before read, writes no file and scans nothing.
         SaveImageActivity.SaveImage(png(), "shot.jpg", "saved", "failed");
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(unity).getLastRequestedPermission().requestedPermissions);
         assertFalse(shot("shot.jpg").exists());
+        assertEquals(Collections.emptyList(), scanned());
     }
 
     @Test
@@ -157,11 +193,58 @@
             out.write("not a png".getBytes("UTF-8"));
         }
         // The file holds plain text. Turning off invalid image data makes decoding it fail, which
-        // is the path that shows the failure toast and writes nothing.
+        // is the path that shows the failure toast, writes nothing and scans nothing.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         SaveImageActivity.SaveImage(bad.getPath(), "bad.jpg", "saved", "failed");
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertFalse(shot("bad.jpg").exists());
+        assertEquals(Collections.emptyList(), scanned());
+    }
+
+    @Test
+    public void aMissingSourceShowsTheFailToast() throws Exception {
+        File gone = new File(unity.getCacheDir(), "gone.png");
+        assertFalse(gone.exists());
+        // As with unreadable data, a path with no file behind it must not decode to an invented
+        // bitmap, so invalid image data is turned off here too.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        SaveImageActivity.SaveImage(gone.getPath(), "gone.jpg", "saved", "failed");
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(shot("gone.jpg").exists());
+        assertEquals(Collections.emptyList(), scanned());
+    }
+
+    @Test
+    public void twoSavesWriteTwoShotsAndScanEachOnce() throws Exception {
+        // The second call runs with the Unity activity already cached by the first.
+        String source = png();
+        SaveImageActivity.SaveImage(source, "first.jpg", "saved", "failed");
+        SaveImageActivity.SaveImage(source, "second.jpg", "saved", "failed");
+        assertJpeg(shot("first.jpg"), 8, 8);
+        assertJpeg(shot("second.jpg"), 8, 8);
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList("file://" + shot("first.jpg").getPath(), "file://" + shot("second.jpg").getPath()),
+                scanned());
+    }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheShot() throws Exception {
+        SaveImageActivity.SaveImage(png(), "shot.jpg", "saved", "failed");
+        // The second source has another size, so the decoded shot tells which save it came from.
+        SaveImageActivity.SaveImage(png(16, 4), "shot.jpg", "saved", "failed");
+        assertJpeg(shot("shot.jpg"), 16, 4);
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        String path = "file://" + shot("shot.jpg").getPath();
+        assertEquals(java.util.Arrays.asList(path, path), scanned());
+    }
+
+    @Test
+    public void scanFileOnItsOwnBroadcastsTheGivenPath() throws Exception {
+        // No save runs first and the cached activity was cleared, so the toast and the single
+        // broadcast come from scanFile as the first call into the bridge.
+        SaveImageActivity.scanFile(shot("elsewhere.jpg").getPath());
+        assertEquals("保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("file://" + shot("elsewhere.jpg").getPath()), scanned());
     }
 
     /**
